The chat list long-press configuration only answers yes/no questions, one option at a time, plus a total count. Whoever builds the menu has to repeat nine separate checks in some order of their own. Turning a tapped menu position back into the option it stands for then needs the same chain again. Nothing ties that order to the count, so the two can drift apart. I want a way to read the enabled options as one ordered list in a fixed order. It should also be possible to ask about a single option generically, and to find which option sits at a given menu position.

Today the configurator holds nine private static booleans, filled by the private constructor from a Builder. Readers get nine static getters, hasCall through hasAddContact, and getCount. getCount walks the same nine flags with nine separate if statements and adds one for each flag that is set. Before any build() every flag is false, so the count is 0.

That is enough to answer "is delete on?" or "how many rows does the menu have?". It is not enough to build the menu itself. A list of options shown on long press has positions. A click handler gets a position back and has to know which option sits there. With only the has* getters, every caller has to write its own chain of nine checks in some order, keeping a running index. The order in getCount is only implied by the sequence of if statements and is written nowhere as data. If a caller orders its chain differently, or forgets one flag, the count and the rendered rows disagree. Then a tap lands on the wrong action.

The gap is that the configurator knows which options are on but cannot say which option comes first, second or third. I want that order to be owned here, once, and shared by the count and any menu built from it.

I am introducing a public nested enum, Option, whose constants run CALL, VIDEO_CALL, ADD_SHORT_CUT, DELETE, BLOCK, MUTE, SECRET_CHAT, CALL_INFO, ADD_CONTACT. That is exactly the order of the static fields and of the if statements in the current getCount. The declaration order of the enum becomes the single definition of menu order, and Option.values() iterates in it.

On top of that sit three static readers. isEnabled(Option) maps each constant to its flag with a switch, so the nine flags are read in exactly one place besides the has* getters. getEnabledOptions() walks Option.values() and collects the constants for which isEnabled is true. It returns the list wrapped by Collections.unmodifiableList, because it is a snapshot of shared static state and a caller should not be able to treat it as something to edit. getOptionAt(int position) returns the entry at that position of the enabled list. It is the lookup a click handler needs.

getCount then becomes getEnabledOptions().size(). That removes the long chain of ifs and makes the count equal to the length of the list by construction, not by two pieces of code happening to agree. I considered keeping the if chain and adding the list beside it. That would leave two independent enumerations of the nine flags, which is the drift risk I am trying to remove. I also considered a loop in getCount over Option.values() with isEnabled. It avoids allocating a list. But the call is cheap, nine entries at most, and defining the count as the size of the list is the clearer guarantee.

I am not touching the Builder. newBuilder() is how configuration is produced elsewhere in the program, and the with* setters, build() and the constructor's copy of all nine flags keep working exactly as now. The has* getters stay as they are too, because existing readers probably use them directly. The new readers sit beside them and do not replace them. The flags remain static, so each build() still replaces what every reader sees, including the lists the new methods return after that point. A list returned earlier is a snapshot and does not follow later builds. The Javadoc on getEnabledOptions says so.

Some examples with their values. With a configuration built with only withCall(true), withDelete(true) and withMute(true), the current getCount returns 3. The new getCount also returns 3, because getEnabledOptions() gives [CALL, DELETE, MUTE]. getOptionAt(0) is CALL, getOptionAt(1) is DELETE and getOptionAt(2) is MUTE. isEnabled(Option.BLOCK) is false, matching hasBlock(). Before any build, or after building with nothing set, every flag is false. The current count is 0, the new count is 0, and the list is empty.

Edge cases. getOptionAt with a position below 0 or at or beyond the count throws IndexOutOfBoundsException from the list. I am leaving that as it is: an out-of-range position means the menu and the configuration disagree, and hiding that behind a null would only move the failure. isEnabled with a null argument throws NullPointerException from the switch. That is the ordinary behaviour of switching on an enum, and no sensible caller passes null. The switch needs a default branch returning false for the compiler. It cannot be reached while every constant has a case.

The new methods need java.util.ArrayList, Collections and List, so those imports come in with them. The class header comment currently says only the has* getters and getCount read the fields. I am extending it to mention the ordered list and the fixed order. The comment on getCount keeps its wording about 0 to 9 and the call, delete and mute example, both still true. It gains a note that the result always equals the size of the enabled list.

I am putting the enum at the bottom of the class, after the Builder. That keeps the existing top of the class, the fields, the count and the getters where readers expect them. The enum is public and nested, so it is reached as ChatListLongPressOptionsConfigurator.Option, and no existing name changes.

A test should pin down several things. After a build with a chosen subset of flags, getEnabledOptions lists exactly those options in enum order, regardless of the order the setters were called in. getCount equals the list size for every subset, including none and all nine. isEnabled agrees with the matching has* getter for each constant. getOptionAt returns the entries of the list by position and throws for the count itself. A second build() on a fresh builder clears options the first one enabled, because unset builder flags are false. The returned list rejects add and remove.

Callers that use only newBuilder(), the with* setters and build() see no difference. Code that calls getCount gets the same numbers as before for every combination of flags. The difference is that a menu can now be built and resolved through the shared order instead of a private chain of checks.

@@ -2,9 +2,14 @@
  * Keeps on/off switches for the nine options of a long press on a chat list item and counts how
  * many are enabled. A Builder collects flags, build() copies them into static fields, and the
  * static has* getters and getCount() read those fields; before any build every flag is false and
- * the count is 0.
+ * the count is 0. The enabled options can also be read as an ordered list, in the fixed order of
+ * Option, so a menu position maps back to the option it shows.
  */
 package com.elvalio.itelmobiledialer.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChatListLongPressOptionsConfigurator {
     /**
@@ -22,43 +27,11 @@
 
     /**
      * Adds one per enabled flag, giving 0 to 9; for example with only call, delete and mute on it
-     * returns 3. It reads the current static flags, so the result changes after each build().
+     * returns 3. It reads the current static flags, so the result changes after each build(). It
+     * always equals the size of getEnabledOptions().
      */
     public static int getCount() {
-        int i = 0;
-        if (call) {
-            ++i;
-        }
-        if (videoCall) {
-            ++i;
-        }
-        if (addShortCut) {
-            ++i;
-        }
-        if (delete) {
-            ++i;
-        }
-
-        if (block) {
-            ++i;
-        }
-
-        if (mute) {
-            ++i;
-        }
-
-        if (secretChat) {
-            ++i;
-        }
-
-        if (callInfo) {
-            ++i;
-        }
-
-        if (addContact) {
-            ++i;
-        }
-        return i;
+        return getEnabledOptions().size();
     }
 
     public static boolean hasCall() {
@@ -95,6 +68,57 @@
 
     public static boolean hasAddContact() {
         return addContact;
+    }
+
+    /**
+     * Same answer as the matching has* getter, chosen by option.
+     */
+    public static boolean isEnabled(Option option) {
+        switch (option) {
+            case CALL:
+                return call;
+            case VIDEO_CALL:
+                return videoCall;
+            case ADD_SHORT_CUT:
+                return addShortCut;
+            case DELETE:
+                return delete;
+            case BLOCK:
+                return block;
+            case MUTE:
+                return mute;
+            case SECRET_CHAT:
+                return secretChat;
+            case CALL_INFO:
+                return callInfo;
+            case ADD_CONTACT:
+                return addContact;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The enabled options in Option order; for example with only call, delete and mute on it is
+     * [CALL, DELETE, MUTE]. The list is unmodifiable and a snapshot: a later build() does not
+     * change a list already returned.
+     */
+    public static List<Option> getEnabledOptions() {
+        List<Option> options = new ArrayList<Option>();
+        for (Option option : Option.values()) {
+            if (isEnabled(option)) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * The option shown at the given menu position, counting only enabled options from 0.
+     * Throws IndexOutOfBoundsException when position is negative or not below getCount().
+     */
+    public static Option getOptionAt(int position) {
+        return getEnabledOptions().get(position);
     }
 
     /**
@@ -190,4 +214,19 @@
             return this;
         }
     }
+
+    /**
+     * The nine long press options; declaration order is the order of getEnabledOptions().
+     */
+    public enum Option {
+        CALL,
+        VIDEO_CALL,
+        ADD_SHORT_CUT,
+        DELETE,
+        BLOCK,
+        MUTE,
+        SECRET_CHAT,
+        CALL_INFO,
+        ADD_CONTACT
+    }
 }
